The consent tests leave gaps. The default Locale set in the EU check is never restored, so it leaks into every later test. Consent obtained in one test can decide the status that another test sees. The outside-EEA test claims that a show adds no call, but it asserts before the main looper runs. That check would pass even if a form were shown. Nothing covers an inside-EEA debug geography, a geography set while debug is off, asking again after a reset, or whether country rather than language decides the EU check.

The test class drives UserMessagingPlatformImp against the ConsentInformation and ConsentForm used in this build, and it checks the calls recorded on CppSide. The @Before method rebuilds the activity, clears the recorded calls and turns the debug flag off. Its javadoc says this shared static state is reset before each test. It does not reset the stored consent, and it does not reset the default Locale.

The Locale problem is stated openly in a comment: Locale.setDefault changes the JVM-wide default, and it stays set after geographyIsEuForListedCountriesOnly. That test ends with Locale.US. Whatever test runs next therefore sees the US default instead of the one the JVM started with. For the EU check that may be harmless today. But any later test whose behaviour depends on the default Locale, including the consent flow, silently depends on test order. I want to save Locale.getDefault() in @Before and put it back in an @After method. Restoring it afterwards is better than forcing a fixed Locale in @Before, because other tests should keep running under the environment's real default. The comment then has to say that the Locale is put back, not that it stays set.

Stored consent has the same shape of problem. consentIsAskedForGivenAndReset happens to call reset at its end, but only because resetting is part of what it checks. Any new test that shows a form leaves status 3 behind. The next test that expects "nativeOnConsentInfoUpdateSuccess(2, true)" would then depend on order. Calling UserMessagingPlatformImp.reset() in @Before, right after the activity is built and before CppSide.calls.clear(), makes each test start from unknown consent. Any call that reset might record is also cleared before the test body runs. The javadoc grows to name the stored consent and the Locale.

The weakest existing check is in debugGeographyOutsideTheEeaNeedsNoConsentAndHasNoForm. The first test says that a show is posted to the UI thread and that the main looper has to run before any callback appears. The debug test calls showConsentForm and asserts immediately, without idling. If the show is posted, which is probably what happens from the main thread too, the runnable is still queued when the list is compared. The assertion that "the show adds no call" proves nothing. Adding shadowOf(Looper.getMainLooper()).idle() before the assertion makes it real: a wrongly shown form would now add a dismissal and the test would fail. The expected list stays exactly as it is, "nativeOnConsentInfoUpdateSuccess(1, false)" followed by "nativeOnConsentFormLoadFailure(3)".

The geography flag has only one direction covered. Geography 2 means outside the EEA, and the matching value 1 means inside, which should behave like a normal launch that needs consent. A test with setDebug(true) and setGeography(1) should record "nativeOnConsentInfoUpdateSuccess(2, true)" and then "nativeOnConsentFormLoadSuccess()", and getConsentStatus should return 2. This pins down that the debug settings really pass the geography through. The outside-EEA test alone cannot tell that apart from a build that always reports not required under debug.

The opposite gap is that nothing checks whether the debug flag gates the geography. @Before sets debug to false, but the geography value probably lives in static state as well and is never cleared. A test that calls setGeography(2) without turning debug on should still get "nativeOnConsentInfoUpdateSuccess(2, true)" and a successful load. If the implementation applied the geography regardless of the flag, this test would instead record (1, false) and a load failure with code 3, and it would fail. I prefer this test to adding setGeography(0) to @Before. It proves that a leftover geography is harmless, instead of hiding it, and it relies on no value the file does not already use.

The existing flow test stops at reset and checks only that the status returns to 0. What matters to the game is that a reset user is actually asked again. A new test runs the flow once and confirms status 3. It then resets, clears the recorded calls and runs request, load and show again with an idle after each show. It expects the same three calls the first test records: "nativeOnConsentInfoUpdateSuccess(2, true)", "nativeOnConsentFormLoadSuccess()" and "nativeOnConsentFormDismissed(0, )", with the status back at 3. Here show is called from the test's main thread, so the single-dismissal behaviour across threads stays covered by the original test and is not repeated.

I considered folding the full flow into a shared helper. The original test has its own thread-and-join structure around the show, though, and a helper would either hide that or need parameters. Two short explicit sequences read better in a test.

The EU check is described as driven by the default Locale, and the existing cases all pair a language with its own country: French in France, English in the UK, Greek in Greece, Japanese in Japan, English in the US. None of them tells whether the country or the language decides. Two more cases separate them. new Locale("en", "IE") combines a language that was false for Locale.US with an EU country, and it should give true. Locale.CANADA_FRENCH combines a language that was true for Locale.FRANCE with a non-EU country, and it should give false. Under the present lines neither locale is exercised. An implementation that looked at the language would already fail the UK or US case, and it would also return false for en-IE or true for fr-CA, which the new assertions catch.

Ordering inside that test does not matter for the restore. The @After puts back whatever default was saved, so the last Locale.setDefault(Locale.CANADA_FRENCH) no longer leaks. The new cases sit after the US case, so the existing assertions keep their order and meaning.

The file header summarises what the tests cover, so it gains a sentence on the inside-EEA geography and on a geography set while debug is off. The only new import is org.junit.After. Everything else the new code calls, such as reset, setGeography, setDebug, shadowOf, idle, List.of and Locale, is already used in the file in the same way. No assertion is dropped or loosened. The outside-EEA check only becomes stricter, by running the looper first.

@@ -3,7 +3,9 @@
  * build and checks which native callbacks reach the C++ side. The full flow runs in a fixed order:
  * requesting an info update, then loading the form, then showing it. Two shows from a non-UI
  * thread must produce a single dismissal. A debug geography outside the EEA must give a
- * not-required status and no form. The EU check is driven by the default Locale.
+ * not-required status and no form, one inside the EEA must ask for consent, and a geography set
+ * while debug is off must change nothing. After a reset the user is asked again. The EU check is
+ * driven by the country of the default Locale.
  */
 package com.jalvanix.utils;
 
@@ -17,6 +19,7 @@
 
 import org.cocos2dx.cpp.AppActivity;
 import org.cocos2dx.cpp.CppSide;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,15 +31,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserMessagingPlatformImpTest {
+    private Locale defaultLocale;
+
     /**
-     * The activity, the recorded calls and the debug flag are all static state shared across
-     * tests, so each test resets them first.
+     * The activity, the recorded calls, the debug flag, the stored consent and the default Locale
+     * are all static state shared across tests, so each test resets them first and the Locale is
+     * put back afterwards.
      */
     @Before
     public void start() {
+        defaultLocale = Locale.getDefault();
         Robolectric.buildActivity(AppActivity.class).setup();
+        // Consent obtained by an earlier test must not decide the status reported here.
+        UserMessagingPlatformImp.reset();
         CppSide.calls.clear();
         UserMessagingPlatformImp.setDebug(false);
+    }
+
+    @After
+    public void finish() {
+        Locale.setDefault(defaultLocale);
     }
 
     @Test
@@ -71,6 +85,28 @@
     }
 
     @Test
+    public void consentIsAskedAgainAfterReset() {
+        UserMessagingPlatformImp.requestConsentInfoUpdate();
+        UserMessagingPlatformImp.loadForm();
+        UserMessagingPlatformImp.showConsentForm();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, UserMessagingPlatformImp.getConsentStatus());
+
+        // Once reset, the next info update must report the same required status and form as a
+        // first launch, and the form must load and show again.
+        UserMessagingPlatformImp.reset();
+        CppSide.calls.clear();
+        UserMessagingPlatformImp.requestConsentInfoUpdate();
+        UserMessagingPlatformImp.loadForm();
+        UserMessagingPlatformImp.showConsentForm();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("nativeOnConsentInfoUpdateSuccess(2, true)", "nativeOnConsentFormLoadSuccess()",
+                "nativeOnConsentFormDismissed(0, )"), CppSide.calls);
+        assertEquals(3, UserMessagingPlatformImp.getConsentStatus());
+    }
+
+    @Test
     public void debugGeographyOutsideTheEeaNeedsNoConsentAndHasNoForm() {
         // Debug geography 2 makes ConsentInformation treat the device as outside the EEA.
         UserMessagingPlatformImp.setDebug(true);
@@ -81,6 +117,8 @@
         UserMessagingPlatformImp.requestConsentInfoUpdate();
         UserMessagingPlatformImp.loadForm();
         UserMessagingPlatformImp.showConsentForm();
+        // Run the main looper so that a show posted to the UI thread would have recorded its call.
+        shadowOf(Looper.getMainLooper()).idle();
 
         // Status 1 is not required, with no form; loading then fails with code 3, and the show
         // adds no call.
@@ -89,8 +127,35 @@
     }
 
     @Test
+    public void debugGeographyInsideTheEeaNeedsConsentAndHasAForm() {
+        // Debug geography 1 makes ConsentInformation treat the device as inside the EEA.
+        UserMessagingPlatformImp.setDebug(true);
+        UserMessagingPlatformImp.setGeography(1);
+
+        UserMessagingPlatformImp.requestConsentInfoUpdate();
+        UserMessagingPlatformImp.loadForm();
+
+        assertEquals(List.of("nativeOnConsentInfoUpdateSuccess(2, true)", "nativeOnConsentFormLoadSuccess()"),
+                CppSide.calls);
+        assertEquals(2, UserMessagingPlatformImp.getConsentStatus());
+    }
+
+    @Test
+    public void debugGeographyIsIgnoredWhileDebugIsOff() {
+        // Without the debug flag the geography set here must not reach ConsentInformation, so the
+        // device is asked for consent as in a normal launch.
+        UserMessagingPlatformImp.setGeography(2);
+
+        UserMessagingPlatformImp.requestConsentInfoUpdate();
+        UserMessagingPlatformImp.loadForm();
+
+        assertEquals(List.of("nativeOnConsentInfoUpdateSuccess(2, true)", "nativeOnConsentFormLoadSuccess()"),
+                CppSide.calls);
+    }
+
+    @Test
     public void geographyIsEuForListedCountriesOnly() {
-        // Locale.setDefault changes the default for the whole JVM, and it stays set after this
+        // Locale.setDefault changes the default for the whole JVM; finish puts it back after this
         // test.
         Locale.setDefault(Locale.FRANCE);
         assertTrue(UserMessagingPlatformImp.getGeographyIsEuOrUnknow());
@@ -104,5 +169,10 @@
         assertFalse(UserMessagingPlatformImp.getGeographyIsEuOrUnknow());
         Locale.setDefault(Locale.US);
         assertFalse(UserMessagingPlatformImp.getGeographyIsEuOrUnknow());
+        // The country decides, not the language: English in Ireland is EU, French in Canada is not.
+        Locale.setDefault(new Locale("en", "IE"));
+        assertTrue(UserMessagingPlatformImp.getGeographyIsEuOrUnknow());
+        Locale.setDefault(Locale.CANADA_FRENCH);
+        assertFalse(UserMessagingPlatformImp.getGeographyIsEuOrUnknow());
     }
 }
